When both the GPS and the network provider are in use and the employee switches off only one of them, for example by changing the location mode from high accuracy to device only, the tracker stops at once and records the location as disabled ("D"), even though the other provider can still deliver a fix. The mark should be flagged as disabled only when every provider that was asked has been switched off.

Today `start()` works out two local booleans, `gps` and `network`, from `AppController.useGPS`, `AppController.useNetworkLocation` and `isProviderEnabled`. It then registers this listener for each provider that is on. `onProviderDisabled` ignores which provider it is told about. Any disable event calls `stopGPS()`, sets `GPSController.TYPE_LOCATION` to "D" and sets `STOP_PROGRESS`. The class comment says the same thing: the flag is set "when a provider in use is disabled". So with both providers registered, losing either one ends the operation. The point of asking both is that either can supply the fix, so this throws away a provider that is still working and records the mark as "D" when it did not have to.

To fix it, the tracker has to remember which providers it actually asked for and clear them one by one as they are disabled. I keep two fields, `gpsActive` and `networkActive`. I set them from the existing locals just before the `requestLocationUpdates` calls, so a provider that was already off at the start is never counted. That matches the comment on `start()`, which stays true. In `onProviderDisabled` I clear the flag that matches `provider`. If the other flag is still set, I return and keep waiting. Only when both are clear does the old stop, "D" and progress-flag sequence run. I considered re-reading `isProviderEnabled` inside the callback instead of keeping state. That would wrongly count a provider that was off at the start and switched on halfway through, which was never registered and can never deliver. So explicit flags are the safer source.

Edge cases. With only one provider registered, disabling it still clears the only flag and gives "D" as before. A disable event naming some other provider clears nothing. It cannot come from a registration we never made anyway. I do not remove the updates for the disabled provider. If the employee switches it back on, it may still deliver a fix, which only helps. The timeout runnable and `onLocationChanged` are untouched, so a fix from the remaining provider or the `timeoutGPS` limit still ends the wait. `stopGPS()` keeps its behaviour, and `GPSActivity` still just constructs, calls `start()` and calls `stopGPS()`. The class comment has to say that "D" now means every provider in use was disabled. A test should register both providers, fire `onProviderDisabled("network")` and check that `STOP_PROGRESS` is unchanged. Firing `onProviderDisabled("gps")` after that should give "D".

Example: `useGPS` and `useNetworkLocation` are true and both providers are on. The user disables network. Today `TYPE_LOCATION` becomes "D" and `STOP_PROGRESS` becomes true with no coordinates. With the new lines, `networkActive` becomes false, `gpsActive` stays true, and the method returns. A later GPS fix then sets `TYPE_LOCATION` to "gps" and fills the coordinates.

Second example: only `useGPS` is true and GPS is disabled mid-operation. Both today and afterwards this gives "D" and stops the progress.

@@ -15,13 +15,16 @@
 /**
  * Asks LocationManager for one fix, from the GPS and/or the network provider as AppController.useGPS
  * and AppController.useNetworkLocation say, and leaves it in GPSController. GPSController.STOP_PROGRESS
- * is set when a fix arrives, when a provider in use is disabled (TYPE_LOCATION "D") and when
- * AppController.timeoutGPS runs out; GPSActivity's progress thread waits for that flag.
+ * is set when a fix arrives, when every provider in use has been disabled (TYPE_LOCATION "D") and
+ * when AppController.timeoutGPS runs out; GPSActivity's progress thread waits for that flag.
  */
 public class GPSTracker implements LocationListener {
 
 	private final Context mContext;
 	private LocationManager locationManager;
+	/** Providers asked for in start() that have not been disabled since. */
+	private boolean gpsActive;
+	private boolean networkActive;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -55,6 +58,9 @@
 			GPSController.STOP_PROGRESS = true;
 			return;
 		}
+
+		gpsActive = gps;
+		networkActive = network;
 
 		if (gps)
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
@@ -98,6 +104,15 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			gpsActive = false;
+		else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+			networkActive = false;
+
+		// O outro provedor em uso ainda pode entregar a localizacao
+		if (gpsActive || networkActive)
+			return;
+
 		// Funcionario desativou o GPS durante a operacao
 		stopGPS();
 		GPSController.TYPE_LOCATION = "D";
